The prefix lookup in Trie accepts a stored string wherever it stops, even in the middle of a word of the input. With "/app" stored, "/apple" is reported as a match for "/app", though the two are unrelated paths. Callers that match paths or URLs need a way to supply delimiter characters, so that a stored string counts only where the input ends, where a delimiter follows, or where the stored string itself ends in a delimiter. If the longest candidate fails that, a shorter one that qualifies should be returned, otherwise null. Lookups without delimiters must behave exactly as now.

The lookup today is a pure character prefix test. A node refuses the input only when `string.startsWith(value)` is false; otherwise it appends its value to `matched` and hands the rest of the input to its children. A node without children simply does `return matched`. Nothing there looks at what follows in the input, so a stored string wins whether the input goes on with a slash or with another letter.

That matters because of how the class is used. Matcher builds its Trie from the key set of a map called `baseUrlToMatchItemMap` and then calls `trie.match(index)`. For base URLs, a character prefix is weaker than what people usually mean: "/app" is a sensible base for "/app/list" but not for "/apple". Whether Matcher should switch to the stricter reading is a separate decision, so I only want to make it possible here.

The natural place for the test is the leaf. The header comment says each stored string ends at a leaf, so the childless case in `Node.match` is exactly where a complete stored string is known. At that moment both facts I need are at hand: `matched` holds the whole stored string and the remainder of the input begins right after it. Checking at inner nodes would be wrong, since their values are only fragments of stored strings and may well stop mid-word.

I considered checking the result in the outer `match` after the tree has answered. That fails when stored strings nest. The tree returns just one string, the longest, and if that one is refused from outside, the shorter candidate is already lost. Inside the recursion the fallback comes for free: the loop moves on to the next child whenever a child gives null, and the comment there states that middle nodes come before end markers. A refused longer string therefore leaves the shorter one its turn, and the result is still the longest acceptable string.

Take "/app" and "/app/list" as the stored strings and "/app/lists" as the input. Today the path for "/app/list" is followed to its leaf and "/app/list" is returned, with "s" left over. With "/" as the delimiter, that leaf sees "s" as the next character and "t" as the last matched one, so it gives null. The loop then reaches the end marker for "/app", whose remaining input is "/lists"; that starts with the delimiter, so "/app" is returned.

For "/apple" with the same two strings, the lookup today gives "/app". With the delimiter the remainder is "le", neither "l" nor the final "p" is a delimiter, and no other candidate remains, so the result is null. "/app" itself still gives "/app" because nothing is left over. If the caller passes "/?", an input such as "/app?x=1" also gives "/app".

A stored string that already ends in a delimiter needs its own rule. With "/app/" stored and "/app/list" as input, the next character is "l", yet the match plainly stops at a boundary. So I accept when either side of the cut is a delimiter. An empty `matched` has no last character to inspect, and I let it through before that test; the outer method already turns an empty result into null, so this cannot surface as a new answer.

The option belongs on the lookup and not on the constructor, because the tree is the same in both cases and only the acceptance of a leaf differs. The one-argument `match` keeps its signature and passes null for the delimiters, which means every leaf is accepted as before. Matcher's call therefore compiles unchanged and gets the same strings. An empty delimiter text follows from the rule without special handling: nothing counts as a boundary except the end of the input, so only a stored string equal to the input is returned. I want that written in the Javadoc, since someone could expect it to mean the same as null.

Inside `Node`, the one-argument `match` only starts the recursion with an empty `matched`. The outer class can do that directly, so I drop the forwarder and give the recursive method the delimiters as a third parameter. Probably nothing else calls the node's methods. The remainder of the input is now needed by both the loop and the leaf, so I compute it once. The comment on end markers says they always return what has been matched; that stops being true, and it has to say that they only always pass the prefix test.

A test should pin the nested case above, with "/app/lists" falling back to "/app", because that is the behaviour a check in the wrong place would lose. Beside it I would put "/apple" giving null with "/" and "/app" without delimiters, the exact input, the stored string with a trailing slash, and the empty delimiter text. Running the existing Javadoc examples for "abcd", "abx" and "x" through the one-argument method confirms that the plain lookup is untouched.

@@ -4,7 +4,8 @@
  * logs the tree. It then calls grow once on the root, which recursively groups children by first
  * character and folds single-child chains into one node, and logs the tree again. Each stored
  * string ends at a leaf, so match returns the values joined along the first root-to-leaf path that
- * the input follows.
+ * the input follows. When match is given delimiters, a leaf also refuses an input that goes on in
+ * the middle of a segment, and the search falls back to the next shorter stored string.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache.match;
 
@@ -52,7 +53,20 @@
      * {"ab", "abc"}: "abcd" gives "abc", "abx" gives "ab", "x" gives null.
      */
     public String match(String string) {
-        String matched = root.match(string);
+        return match(string, null);
+    }
+
+    /**
+     * Like the plain match, but a stored string counts only where it ends at a segment boundary:
+     * the input stops there, the next input character is one of the delimiters, or the stored
+     * string itself ends with one. With {"/app", "/app/list"} and "/": "/app/list/1" gives
+     * "/app/list", "/app/lists" gives "/app", "/apple" gives null.
+     *
+     * Null delimiters accept a stored string wherever it ends. Empty delimiters leave the end of
+     * the input as the only boundary, so only a stored string equal to the input is given.
+     */
+    public String match(String string, String delimiters) {
+        String matched = root.match(string, "", delimiters);
         return (matched == null || matched.length() == 0) ? null : matched;
     }
 
@@ -138,24 +152,22 @@
             }
         }
 
-        public String match(String string) {
-            return match(string, "");
-        }
-
-        public String match(String string, String matched) {
-            // End markers have an empty value, so they always pass and return what has been
-            // matched so far.
+        public String match(String string, String matched, String delimiters) {
+            // End markers have an empty value, so they always pass this test; whether what has
+            // been matched so far is returned is then up to the boundary check at the leaf.
             if (parent != null && !string.startsWith(value)) {
                 return null;
             }
 
             matched += value;
+            String rest = string.substring(value.length());
             // Middle nodes come before end markers, so a longer stored string is tried before
             // settling on the one ending here; sibling middles differ in first character, so at
-            // most one passes.
+            // most one passes. A longer string refused at its leaf gives null, which leaves the
+            // one ending here its turn.
             if (!children.isEmpty()) {
                 for (Node child : children) {
-                    String m = child.match(string.substring(value.length()), matched);
+                    String m = child.match(rest, matched, delimiters);
                     if (m != null) {
                         return m;
                     }
@@ -165,7 +177,21 @@
                 return null;
             }
 
-            return matched;
+            return endsAtBoundary(matched, rest, delimiters) ? matched : null;
+        }
+
+        /**
+         * Tells whether the cut between matched and rest lies between two segments. An empty
+         * matched has no last character to look at and is accepted; the outer match gives null
+         * for it anyway.
+         */
+        private static boolean endsAtBoundary(String matched, String rest, String delimiters) {
+            if (delimiters == null || matched.length() == 0 || rest.length() == 0) {
+                return true;
+            }
+            char last = matched.charAt(matched.length() - 1);
+            char next = rest.charAt(0);
+            return delimiters.indexOf(last) >= 0 || delimiters.indexOf(next) >= 0;
         }
 
         void dump() {
